The product day and month screen asks for its data only once, when it opens. If the connection drops at that moment, the user gets the disconnect dialog and then has no way to try again short of leaving the screen and coming back. Let the user tap the date header to load the same day or month again, without quick repeated taps piling up requests.

Today the day or month request is sent inline at the end of the setup code: a type of "day" calls yeji_product_day, and anything else calls yeji_product_month. Nothing else near that code sends it again. When the answer comes back with errorId 1, onReceivedData shows the disconnect dialog and that branch does no more. The header, product_details_data, is only a text that shows the month extra and has no tap behaviour.

I want the header to be the reload control. It already names the period on display, so tapping it to fetch that period again is a natural reading, and it needs no new layout element or wording. Retrying automatically after errorId 1 is the other obvious choice, but with the network down it would raise the dialog over and over, and it would not help someone who simply wants fresher figures. To avoid a second copy of the type check, I move the request into a private method that both the setup code and the header tap call. The choice between day and month then stays in one place, and the first load passes the same saruLruid and month as before.

Repeated taps need care, because each would otherwise start another request. The method therefore disables the header just before sending, and onReceivedData enables it again as its first step. Doing that ahead of the errorId check matters: the failed case is exactly the one where the user needs to tap again, and the early return for a null object must not leave the header locked either. Disabling has to come before the call, so that even an immediate answer would leave the header enabled. This relies on the engine delivering onReceivedData for every finished request, which the errorId 1 branch suggests but which is worth checking.

Take type "day" with month "2019-08-01" and a first answer of errorId 1. At present the dialog appears, and tapping the header afterwards does nothing. With the change, the tap sends yeji_product_day with the same account and "2019-08-01"; a second tap before the answer is ignored, and a tap after it sends another. With type "month" and "2019-08" the same taps go to yeji_product_month. A failed reload still only shows the dialog, since that branch touches nothing but the dialog, so whatever was loaded earlier stays in place.

YeJiProductActivity opens this screen through an intent, and the extras read here do not change, so it needs no adjustment. A test should pin down that opening sends one request, that a header tap after a response with errorId 1 sends the same request again, that a tap while one is pending sends none, and that a null object also leaves the header tappable. The header text should still be the month extra throughout.

@@ -60,6 +60,13 @@
         product_details_huoban = findViewById(R.id.product_details_huoban);
         // The month extra is shown as the header before any data arrives.
         product_details_data.setText(month);
+        // Tapping the header loads the same day or month again, e.g. after a lost connection.
+        product_details_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestProducts();
+            }
+        });
         prent_ll = findViewById(R.id.prent_ll);
         return_btn = (ImageView) findViewById(R.id.return_btn);
         profite_product_details_list = (ListView) findViewById(R.id.profite_product_details_list);
@@ -89,6 +96,16 @@
                 }
             }
         });
+        requestProducts();
+    }
+
+    /**
+     * Sends the day or month request for this screen's saruLruid and month. Used for the first
+     * load and for each tap on the header.
+     */
+    private void requestProducts() {
+        // The header stays disabled until onReceivedData, so repeated taps send no extra requests.
+        product_details_data.setEnabled(false);
         // Any type other than "day" takes the month request, which answers with apiId 122.
         if (type.equals("day")) {
             HandBrushHttpEngine.getInstance().yeji_product_day(this, saruLruid, month);
@@ -99,6 +116,8 @@
 
     @Override
     public void onReceivedData(int apiId, Object object, int errorId) {
+        // Enabled again on every answer, failures included, so that the user can retry.
+        product_details_data.setEnabled(true);
         if (errorId == 1) {
             UtilDialog.showNetDisconnectDialog();
         } else if (apiId == 121) {
